A refused or cancelled permission request only finds its handler when the @PermissionDenied or @PermissionCanceled method is declared directly on the intercepted class. Many screens share common behaviour through a base activity, but a handler put there is silently ignored. Nothing runs, and the user gets no feedback after refusing.

Handlers inherited from application superclasses should be found and called too. A handler declared on the concrete class must still win over one with the same request code in a base class. Framework classes should not be searched. Callers and the no-argument handler rule stay as they are.

Today `invokeAnnotated` loops over `target.getClass().getDeclaredMethods()`. That array holds only the methods written in the runtime class itself. Inherited methods are not in it, whatever their visibility. The comment above the loop says so: handlers declared in a superclass are not found. The target here is always a Context, because `aroundJointPoint` casts it to `Context`. An app with several such screens probably puts the shared "permission refused" dialog in a common base activity. With the current lookup that base-class handler is invisible, so `denied()` and `cancled()` end up doing nothing at all.

One alternative the code suggests is `getMethods()` instead of `getDeclaredMethods()`. That does include inherited methods, but only public ones. The annotation-driven handlers here are usually private or package-private, which is why the code already calls `setAccessible(true)`. So `getMethods()` would find a different, smaller set and could stop finding private handlers that work today. Walking the superclass chain by hand and calling `getDeclaredMethods()` on each level keeps the current matching rules at every level.

Where the walk stops matters. Going all the way to `Object` would reflect over `Activity`, `ContextWrapper` and friends. That costs time on every refusal and can trip over hidden framework members. No app handler lives there anyway. I'll stop at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. A null superclass also ends the loop, so an odd target that reaches `Object` without such a prefix still terminates.

Order of search is the other decision. The target's own class is searched first, then its parent, and so on. Inside one class the first no-argument method whose annotation's `requestCode` matches still wins, as now. So a concrete activity can override the base activity's handler for a given request code just by declaring its own. If the concrete class has no match, the base handler runs. If nothing matches anywhere, nothing happens, as before.

Some Java reflection detail matters when the found `Method` is invoked on the target. For a private base-class method, `setAccessible(true)` lets `invoke` call that exact method. For a non-private one, `invoke` dispatches virtually. If the subclass overrides the method without repeating the annotation, the override runs, which matches normal Java expectations. Exceptions thrown while invoking are still wrapped in `RuntimeException`, so error behaviour stays the same.

To keep this readable, the lookup moves into `findAnnotated`, which returns the `Method` or null. The class filter goes into `isPlatformClass`. `invokeAnnotated` then only does the reflective call. Both helpers are private and static, like the existing ones, and nothing public changes. `aspectOf` and `aroundJointPoint` keep their signatures, so every woven activity that calls `PermissionAspect.aspectOf().aroundJointPoint(...)` compiles and behaves the same. The one difference is in the refusal path, where more handlers can now be reached.

Comments have to follow the change. The class javadoc says a refusal calls "the target's" handler, and the file header says the handler is called "on the target". Both should state that the handler may also come from an application superclass. The old comment about superclass handlers not being found becomes false and has to go. Its replacement should explain the search order and where the search stops.

An example with values. Take `WelcomeActivity extends BaseActivity`, where `BaseActivity` declares a private `@PermissionDenied(requestCode = 1) void onDenied()` and `WelcomeActivity` declares no handler. A request with `requestCode` 1 is refused. Today `getDeclaredMethods()` on `WelcomeActivity` yields no annotated method, the loop ends, and nothing is called. With the walk, `WelcomeActivity` yields nothing, then `BaseActivity` yields `onDenied` with code 1, and it is invoked on the target. The next parent is probably `android.app.Activity` or an androidx class, where the walk would have stopped anyway.

A second example. Both classes declare `@PermissionCanceled(requestCode = 2)` no-argument methods, and the request with code 2 is cancelled. Today the `WelcomeActivity` method runs. After the change it still runs, and the `BaseActivity` one does not, because the own class is searched first and the search returns on the first match. A base handler with code 3 does not match code 2 and is skipped, so the result is the same.

Tests should cover these cases. A handler only in a superclass is called. A subclass handler with the same code shadows the base one. A base handler with a different code is not called. A handler taking parameters in the base class is still ignored. The walk never calls `getDeclaredMethods` on a platform class, which a plain-Java test can check with a class hierarchy ending in a `java.` type. A test should also show that private base handlers are reachable, since that is the case `getMethods()` would have missed.

@@ -2,7 +2,8 @@
  * Guards AspectJ join points with runtime permission checks. aroundJointPoint proceeds at once
  * when the target Context already holds every permission. Otherwise it hands the request to
  * PermissionActivity with an IPermission whose callbacks either proceed later or, through
- * reflection, call a matching no-argument handler on the target.
+ * reflection, call a matching no-argument handler declared on the target's class or inherited
+ * from one of its application superclasses.
  */
 package com.dalrara.yqq.permission_library.core;
 
@@ -22,7 +23,8 @@
 /**
  * Runs around a method annotated with {@link Permission}: the method proceeds when its permissions
  * are granted, else they are asked for; a refusal calls the target's {@link PermissionDenied}
- * method, or its {@link PermissionCanceled} method when the user may be asked again.
+ * method, or its {@link PermissionCanceled} method when the user may be asked again. Such a
+ * method may be declared on the target's own class or on an application base class it extends.
  */
 public class PermissionAspect {
     /**
@@ -82,28 +84,51 @@
         return true;
     }
 
-    /** Calls the target's no-argument method that carries the annotation with this request code. */
+    /**
+     * Calls the target's no-argument method that carries the annotation with this request code,
+     * whether declared on the target's class or inherited from an application superclass.
+     */
     private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode) {
-        // getDeclaredMethods looks only at the target's own class, so handlers declared in a
-        // superclass are not found. The first no-argument method whose annotation's requestCode
-        // matches is called; with no match nothing happens.
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            if (annotation == null || method.getParameterTypes().length != 0) {
-                continue;
-            }
-            int code = annotation instanceof PermissionDenied
-                    ? ((PermissionDenied) annotation).requestCode()
-                    : ((PermissionCanceled) annotation).requestCode();
-            if (code == requestCode) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(target);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Method method = findAnnotated(target.getClass(), type, requestCode);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Searches the class and then each superclass, stopping at the first platform class. A match
+     * in a subclass wins over one in its superclass; within one class the first no-argument method
+     * whose annotation's requestCode matches is returned. Returns null when nothing matches.
+     */
+    private static Method findAnnotated(Class<?> clazz, Class<? extends Annotation> type, int requestCode) {
+        for (Class<?> current = clazz; current != null && !isPlatformClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                Annotation annotation = method.getAnnotation(type);
+                if (annotation == null || method.getParameterTypes().length != 0) {
+                    continue;
                 }
-                return;
+                int code = annotation instanceof PermissionDenied
+                        ? ((PermissionDenied) annotation).requestCode()
+                        : ((PermissionCanceled) annotation).requestCode();
+                if (code == requestCode) {
+                    return method;
+                }
             }
         }
+        return null;
+    }
+
+    /** Framework and library classes hold no handlers, so the superclass search ends there. */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 }
